Every time the app comes back from the background, ZRN runs a batch version check for the JS bundles. A user who switches briefly to another app and back several times triggers the same check each time, and the host app cannot limit this. Please let host apps set a minimum time between these foreground checks, in milliseconds. Without that setting, every return must trigger a check as it does now. The first return to the foreground should always check, and a skipped check should be recognisable in the debug log.

When an activity starts while `activityCount` is 0, `onActivityStarted` logs the switch to foreground and calls `batchQueryVersion(false)` on `LegoJSBundleManager`. The count is the only condition, so the time since the previous check plays no part. `activityCount` counts activities that have started but not yet stopped, so it is back at 0 after any short visit to another app. A configuration change that stops and recreates the only started activity probably has the same effect. Each of these cases runs the batch check again, although the bundles are unlikely to have changed within a few seconds.

How fresh the bundles must be is a decision for the host app, so I want a setting on `ZRN`, next to the other tunable values such as `hideLoadingDelayTime`. I call it `minForegroundCheckInterval`, a `Long` in milliseconds, the same unit that `hideLoadingDelayTime` uses. Its default is 0, which means no limit, so a host that never touches it still gets a check on every return. The setter raises negative values to 0, so that reading the property back never gives a meaningless interval. The header comment says that limit setters clamp to at least one, so it should also mention this setting and its lower bound of zero.

I considered measuring how long the app was in the background and checking only after a long enough absence. That would need another timestamp taken when the last activity stops. It would also behave badly for someone who makes many short switches over several hours, because no single absence is long enough and the check might never run. Measuring from the last check bounds the frequency directly and still lets a check through once the interval has passed. Throttling inside `LegoJSBundleManager` is another possibility, but other code may call `batchQueryVersion` for its own reasons, and the request concerns only the return to foreground.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could suppress checks for far longer than the configured interval. `System.nanoTime()` does not advance while the device is in deep sleep, which is exactly when a backgrounded app accumulates most of its idle time. `elapsedRealtime()` is monotonic and includes sleep, and it only needs one import.

The time of the last check is held in a nullable `lastForegroundCheckTime`. Null means that no foreground check has run in this process, so the first return always checks. Starting from 0 would be wrong, because `elapsedRealtime()` counts from boot, and an app used soon after boot could have its first check skipped. The timestamp is recorded even when the interval is 0, so a host that sets the interval later is measured against the real last check. A skipped return leaves the timestamp alone, otherwise frequent switching would keep pushing the next check away.

Take an interval of 600000 and returns at elapsed times 1000000, 1030000 and 1600000. Today all three call `batchQueryVersion(false)`. With the interval, the first one checks because there is no earlier time. The second is only 30000 after it, so it is skipped with a debug message. The third is exactly 600000 after the first and checks again, since the comparison is `>=`. With the default of 0, the difference is never negative, so all three check just as they do today.

One trade-off is that the timestamp marks when the check is started, not whether it succeeded. If a query fails, for example because the device is offline, the next attempt from this path waits until the interval has passed. I accept that, because the call as used here gives no result to act on, and the limit applies only to hosts that ask for it. The existing foreground log stays ahead of the decision, so the log still shows every switch.

A test should pin down that the default checks on every return, that the first return checks whatever the interval is, and that a difference one millisecond below the interval skips while an equal one checks. It should also confirm that a skipped return does not move the reference time, and that assigning -5 reads back as 0. Callers that only open pages through `ZRN.open` are not affected by any of this.

@@ -6,7 +6,8 @@
  * lifecycle callbacks. Pages open through open, openFromAssets or openFromFile. Route URLs go to
  * openInternal, which derives an OpenOption from query parameters and copies selected underscore
  * parameters onto the container path for ZRouter. Other URLs go straight to ZRouter. Limit setters
- * clamp values to at least one.
+ * clamp values to at least one. The bundle update check on return to foreground can be spaced out
+ * with a minimum interval, which is clamped to at least zero and is zero (no limit) by default.
  */
 package com.brivitro.framework.zrn
 
@@ -15,6 +16,7 @@
 import android.content.ComponentCallbacks2
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactContext
@@ -179,6 +181,17 @@
     var hideLoadingDelayTime: Long = 300
 
     /**
+     * 从后台切换到前台时，两次批量检查JSBundle更新信息的最小间隔，单位毫秒，最小为0，
+     * 默认0，即每次切换到前台都检查
+     */
+    var minForegroundCheckInterval: Long = 0
+        set(interval) {
+            // Negative values become 0, which means no limit. The field is read on every return to
+            // foreground, so it can be changed before or after init.
+            field = interval.coerceAtLeast(0L)
+        }
+
+    /**
      * 最大重试加载次数，最小为1
      */
     var maxTryReloadCount = 3
@@ -212,6 +225,12 @@
      */
     val viewManagers: List<Class<*>>
         get() = viewManagerClass
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last foreground update check was started. It
+     * is null until the first one, so that the first return to foreground always checks.
+     */
+    private var lastForegroundCheckTime: Long? = null
 
     /**
      * Counts activities that have started but not yet stopped. It starts at -1 so that the first
@@ -453,7 +472,18 @@
                 // 从后台切换到前台时，尝试批量检查JSBundle更新信息
                 if (activityCount == 0) {
                     ZRNLog.d("Application background switch to foreground")
-                    LegoJSBundleManager.getInstance().batchQueryVersion(false)
+                    // elapsedRealtime is monotonic and includes deep sleep, so changes to the
+                    // system time cannot stretch or shorten the interval.
+                    val now = SystemClock.elapsedRealtime()
+                    val lastCheckTime = lastForegroundCheckTime
+                    if (lastCheckTime == null || now - lastCheckTime >= minForegroundCheckInterval) {
+                        lastForegroundCheckTime = now
+                        LegoJSBundleManager.getInstance().batchQueryVersion(false)
+                    } else {
+                        // A skipped check leaves the time untouched, so frequent switching cannot
+                        // postpone the next check indefinitely.
+                        ZRNLog.d("Foreground update check skipped, last check was " + (now - lastCheckTime) + "ms ago")
+                    }
                 }
                 // Normalises the initial -1 so the very first start is not taken as a foreground
                 // switch and leaves the count at 1.
